On the agencies map, tapping a marker only swaps its icon. Where agencies stand close together, the highlighted icon can stay partly covered by neighbouring markers, so the user may not see which agency is selected. The selected marker should be drawn above all the others for as long as it is the last one chosen, and return to its earlier stacking position when another is tapped.

When a marker is tapped, the handler ends its highlighting with `current.setIcon(icon)`, then publishes the entity and shows the detail. Nothing there touches the marker's `zIndex`, so the highlighted marker keeps the stacking value it had before the tap. Markers that share a z-index have no guaranteed order among themselves, which means that a neighbour can be painted over the highlight. The detail then describes an agency whose marker may be half hidden.

The remedy belongs next to the `setIcon` call, because that is where the selected marker gets its appearance. I raise it to `Float.MAX_VALUE` instead of adding a small offset to its current value. An offset of 1 only works if all the markers start from about the same z-index, and that depends on the code that creates them. The highest finite float is above any ordinary value that code could have chosen.

Raising is only half of the work, because the marker has to come down again when another one is tapped. Resetting it to 0 would discard any z-index assigned at creation, so I remember the value it had before. I also keep a reference to the raised marker in the listener and do not rely on `model.selectedMarker` for this step. The view model's property may be written elsewhere, for instance cleared when the detail closes, and then the old marker would stay on top with nothing left to lower it. The listener undoes exactly what it did itself. This assumes that one listener instance serves the map for as long as its markers live, which is probably so but still has to be checked.

Take markers A and B, both with z-index 0. Today a tap on B leaves both at 0, and a later tap on A changes neither value. With the new behaviour, the tap on B sets B to `Float.MAX_VALUE` while A stays at 0. The tap on A then returns B to 0 and raises A. If B had started at 2, it would return to 2.

The order inside the helper matters when the same marker is tapped twice. It must first restore the old value and only then read `zIndex`; otherwise it would save `Float.MAX_VALUE` as the resting value and the marker would never come down. Entity types without a highlight icon still pass a null descriptor to `setIcon`, but their marker is raised as well, since it is just as much the selected one. A raised marker probably also takes taps first where markers overlap, which suits the one drawn on top. A test should pin down three sequences: B then A, B twice and then A, and a marker that starts with a non-zero z-index. In each of them, the marker that loses the selection must end at its initial value.

@@ -2,7 +2,8 @@
  * Adapts one target object to several callbacks, casting it to whatever each one needs: an event
  * array when the SDK is ready, the agencies map fragment for marker clicks, the where-happened
  * fragment for permission results, and a View for committed IME content. A marker click moves the
- * highlight from the view model's previous marker to the clicked one and publishes its entity. A
+ * highlight from the view model's previous marker to the clicked one, draws the clicked one above
+ * all other markers until another is selected, and publishes its entity. A
  * permission result either starts a location request or reports a denial. Each cast is unchecked,
  * so an instance only works for callbacks that match the type of its target.
  */
@@ -35,6 +36,25 @@
 // Serves several callbacks; each one casts [target] to the object it works on.
 class ListenerAdapter(val target: Any) : SFMCSdkReadyListener, GoogleMap.OnMarkerClickListener,
     ActivityResultCallback<Map<String, Boolean>> {
+
+    companion object {
+        // Above any z-index the other markers are likely to have.
+        private const val SELECTED_MARKER_Z_INDEX = Float.MAX_VALUE
+    }
+
+    // The marker this listener raised last, and the z-index it had before that.
+    private var raisedMarker: Marker? = null
+    private var raisedMarkerRestingZIndex = 0f
+
+    // Draws [marker] above all others and returns the previously raised one to its own z-index.
+    private fun bringToFront(marker: Marker) {
+        // Lowered before the new z-index is read, so that selecting the same marker twice does not
+        // store the raised value as its resting one.
+        raisedMarker?.zIndex = raisedMarkerRestingZIndex
+        raisedMarker = marker
+        raisedMarkerRestingZIndex = marker.zIndex
+        marker.zIndex = SELECTED_MARKER_Z_INDEX
+    }
 
     override fun ready(sfmcSdk: SFMCSdk) {
         SFMCSdk.d(
@@ -72,6 +92,8 @@
                 }
                 // Types other than CL, CA or AG pass a null descriptor here.
                 current.setIcon(icon)
+                // Neighbouring markers must not cover the selected one, whatever its type.
+                bringToFront(current)
             }
             model.selectedEntity.value = entity
             fragment.viewModel.setDetailVisible(true)
